The carousel card asks for an 8dp elevation, but its shadow never shows, so the card looks flat against the screen behind it. Its text block is also misaligned: when the header is shorter than the body, or the body shorter than the header, the shorter text sits at the left of the block instead of in the centre.

The card should show its shadow, and keep it unchanged while it is pressed, focused or hovered. Header and body should each be centred on the card whatever their lengths. Tapping the card must still call onClick, with a ripple that stays inside the rounded corners.

The missing shadow comes from the modifier chain passed to Card. It starts with `clip(CommonTheme.shapes.medium)` and then adds `clickable`, and Card appends its own drawing after whatever modifier it receives. The clip is therefore the outermost layer, and everything Card draws is cut to the rounded shape. An elevation shadow is drawn almost entirely outside that shape, so the `defaultElevation = 8.dp` a few lines further down has practically no visible effect.

The clip is there for a good reason, which its comment states: without it, the ripple from `clickable` would fill the rectangular bounds and show outside the rounded corners. Simply deleting `clip` would trade one visual defect for another. Swapping the two modifiers does not help either, because the clip would still enclose the Card and its shadow, while the ripple would no longer be clipped. What I need is this order: shadow first, then clip, then click handling.

The Card overload that takes `onClick` already applies that order internally, so I let the Card own the click. It draws the shadow, clips to its `shape`, and attaches the click handling and ripple inside that clip. I considered an explicit `shadow` modifier in front of the existing clip, but then the elevation would live in two places, and the Card's own value would have to be zeroed to avoid confusion. Moving `clickable` onto the Column inside the Card would also free the shadow. However, the tap area would then be the Column's size rather than the Card's, and the two could differ if a parent forces a minimum height.

The switch has one side effect to handle. A Card without `onClick` always rests at its default elevation, but the clickable overload follows the interaction state, and `cardElevation` has lower defaults for pressed, focused and hovered. If I set only `defaultElevation`, the shadow would show at rest and then shrink under the finger, which is a new behaviour nobody asked for. I therefore give those three states the same 8dp as the default through one private constant, so they cannot drift apart. Dragged and disabled can stay at their defaults, because this card is never disabled and emits no drag interactions.

The second defect is in the text block. The inner Column receives only padding, so its children are aligned to the start by default. `textAlign` centres lines within the width of a Text, but a short Text is only as wide as its content, so there is nothing to centre within. The Column's alignment then decides where that Text goes, and today it goes to the left. Text long enough to wrap takes the full available width and looks right, so the fault shows only when the two lengths differ.

Take a header that measures 80dp and a body that measures 240dp on one line, in a card with 320dp of space inside the padding. At present the inner Column's content is 240dp wide and the header starts at its left edge, so the header's centre is at 40dp while the body's centre is at 120dp. With the Column filling the width and using `Alignment.CenterHorizontally`, the header starts at 120dp and the body at 40dp, so both centres are at 160dp. When the header is the longer of the two, the same rule centres the body.

I put the width and the alignment on the inner Column rather than adding `fillMaxWidth` to each Text. A single setting then covers both texts, and anything added to the block later is centred too. The order `fillMaxWidth` then `padding` matters little for the result here, but it reads as a full-width block with an inset, which is what I mean. The Image just above already fills the width, so this should not make the card any wider.

For the shadow, the values are simple: 8dp is requested today and cut off by the outer clip, whereas afterwards 8dp is drawn at rest and also during a press. The shadow extends beyond the card's bounds, so a parent that clips tightly around its items could still trim it; the spacing in the surrounding carousel has to be checked. The clickable Card overload is marked experimental in some Material 3 releases, so the function opts in, which is harmless where the overload is stable.

A Compose UI test should render a short header with a long body, then the reverse, and assert that both text nodes share the card's horizontal centre. Another should click the card and expect exactly one `onClick` call. The shadow is not part of the semantics tree, so it needs a screenshot comparison, once at rest and once while pressed, which also shows whether the ripple respects the rounded corners.

@@ -1,11 +1,11 @@
 /*
  * Shows one carousel entry as an elevated card with a full-width cropped image on top, then a
  * padded block holding a centred header and body. A tap anywhere on the card calls onClick, which
- * does nothing by default, and the image defaults to a bundled drawable.
+ * does nothing by default, and the image defaults to a bundled drawable. The shadow is the same at
+ * rest and while the card is pressed, and header and body are each centred whatever their lengths.
  */
 package com.syrerex.companion.widgets
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -15,11 +15,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -29,6 +29,11 @@
 import com.syrerex.common.theme.WeberTypography
 import com.syrerex.companion.R
 
+// Shared by every interaction state of the card, so that its shadow does not change on touch.
+private val CarouselCardElevation = 8.dp
+
+// The clickable Card overload is still marked experimental in some Material 3 releases.
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun CarouselItem(
     header: String,
@@ -38,15 +43,22 @@
 ) {
     val dimensions = CommonTheme.dimensions
 
-    // Clipping before clickable keeps the press ripple inside the rounded shape, and even the
-    // default empty onClick still shows ripple feedback.
+    // The Card handles the click itself, because it draws its shadow first and then clips the
+    // ripple to its shape. A clip passed in through the modifier would enclose the whole Card and
+    // cut off the shadow, which lies outside the shape. Even the default empty onClick still shows
+    // ripple feedback.
     Card(
-        modifier = Modifier
-            .clip(CommonTheme.shapes.medium)
-            .clickable { onClick() },
+        onClick = onClick,
         shape = CommonTheme.shapes.medium,
         colors = CardDefaults.cardColors(containerColor = CommonTheme.colors.cardBackground),
-        elevation = CardDefaults.cardElevation(defaultElevation = 8.dp),
+        // A clickable Card follows the interaction state, and the defaults for these states are
+        // lower than the resting elevation, so each one is set explicitly.
+        elevation = CardDefaults.cardElevation(
+            defaultElevation = CarouselCardElevation,
+            pressedElevation = CarouselCardElevation,
+            focusedElevation = CarouselCardElevation,
+            hoveredElevation = CarouselCardElevation,
+        ),
     ) {
         Column(
             verticalArrangement = Arrangement.Top,
@@ -60,8 +72,14 @@
                 Modifier.fillMaxWidth(),
                 contentScale = ContentScale.Crop,
             )
+            // textAlign only centres lines within a Text's own width, and a short Text is no wider
+            // than its content. The column therefore spans the card and centres its children, so
+            // that a short header also sits in the middle above a longer body.
             Column(
-                Modifier.padding(dimensions.spacingBase)
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(dimensions.spacingBase),
+                horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // The explicit 24sp size and line height take precedence over the title style's
                 // values, and setting both to the same value keeps wrapped header lines tight.
